When the tailor-made screen is recreated, for example after a rotation, the name and goal the user has typed but not yet saved do not survive. The fragment asks for the profile again, and the reply fills the name and goal with the stored values. Any unsent edits are silently replaced. The last message and any name error shown on screen are also lost. After recreation, the form should keep the user's unsaved name and goal, along with the message and name error they were looking at. The reloaded profile should still supply the status, the photo URL and the choice between a first save and an update.

Today onCreateView inflates the layout, builds the presenter and wires the three click listeners. Its last step is presenter.loadProfile(). The savedInstanceState bundle is never read, and the fragment does not override onSaveInstanceState. A recreation is therefore indistinguishable from a first visit: the form starts from whatever the views hold and then waits for showProfile.

showProfile posts a runnable to root. That runnable stores the model in profile and unconditionally writes getName() and getGoal() into the two text fields, then fills the status and photo URL. Whatever the user had in the fields before the reply arrived is overwritten. That includes anything Android's own view-state restore may have put back. Because loadProfile runs on every creation, every recreation ends with the server values in the form.

The message view and the name error view have a similar problem. They only receive text through show() and showNameError. Neither is replayed on recreation, so a validation error the user has not yet fixed disappears when the device rotates.

Here is a concrete case. The stored profile has name "Runner" and an empty goal. The user types "Sub-50 10k" into the goal field and rotates before tapping save. Today the new fragment calls loadProfile, the reply arrives, and setText(R.id.tailor_made_goal, "") runs, so the goal field is empty again. Once the change is in place, the goal field still reads "Sub-50 10k" after the reply. The name stays "Runner" because that is what the field held. The status line and photo URL come from the reply as before.

I want the fragment to write the four user-facing text values into the outgoing bundle in onSaveInstanceState: name, goal, name error and message. A small helper run from onCreateView, just before loadProfile, puts them back. The helper also raises a flag, keepDraft. It marks that the fields currently hold the user's own text and that the next showProfile must not replace them.

I choose a flag over comparing field contents with the model because the comparison has no right answer. If the field differs from the server value, that may be a deliberate edit or just stale text. The only thing that reliably means "this is a draft" is that it came out of saved state. The flag is also cheap to clear.

showProfile keeps every other duty. It still assigns profile = model, so the save listener's choice between updateTailorMade and saveTailorMade follows the freshly loaded requestedAt exactly as today. It still fills tailor_made_status and tailor_made_photo_url. Only the two setText calls for name and goal are wrapped in a check of keepDraft. The flag is then cleared inside the same posted runnable, so only the first reply after a recreation is affected. If the presenter delivers another profile later, the form follows the server again.

The reset button needs to respect this too. A user who restored a draft and then taps reset clearly wants to abandon it. The listener therefore clears keepDraft before calling presenter.resetForm(). If resetForm leads to another showProfile, which I expect is probably the case, the server values fill the form. Without this, a reset tapped before the first reply arrives would be undone by the draft logic.

I also considered restoring the draft only inside showProfile, after the reply. I rejected that because a failed load would then lose the draft entirely. showError writes to the message view and never calls showProfile, so the user would be left with an empty form. Putting the text back directly in onCreateView, before loadProfile, means the draft is visible at once and survives even if the load fails. The only cost is that setText is called on freshly inflated views, which is harmless.

On the save side, onSaveInstanceState reads through the existing text helper. It guards on root being null so that a fragment whose view was never created writes nothing. When root exists but the fragment sits in the back stack with its view destroyed, the detached views still hold their text. Saving it there is correct. On the restore side, the helper does nothing unless the bundle contains the name key. A first creation passes null, and the helper leaves keepDraft false, so first visits behave exactly as they do now.

The keys are private string constants on the fragment. They live only in the fragment's own instance state and are never sent anywhere, so no stored format or server contract is affected. The public surface does not change. MoreFragment still creates the fragment with new TailorMadeFragment(), and there is still a no-argument constructor.

There are a few edge cases. If the user rotates twice before any reply arrives, the second onSaveInstanceState reads the restored draft from the views and carries it forward, and keepDraft is raised again on the next creation. If the restored name error is stale, the save listener already clears it before sending, so a fresh save shows only the new reply. A restored message behaves like any other: the next show() replaces it, as the comment on show() describes. The photo dialog reference is not part of this. It is rebuilt on each click and is unrelated to the typed text.

For tests, I would pin down five things. First, a recreated fragment whose bundle holds name "Runner" and goal "Sub-50 10k" keeps both after showProfile delivers a model with a different goal. Second, the status and photo URL still come from that model. Third, a second showProfile after that does overwrite the fields. Fourth, tapping reset before the reply lets the reply fill the fields. Fifth, a first creation with a null bundle behaves as it does today, with both fields taken from the model.

@@ -33,6 +33,11 @@
 
 public class TailorMadeFragment extends BaseFragment implements ProfileView, PhotoSourceDialog.Callback {
 
+    private static final String STATE_NAME = "tailor_made_state_name";
+    private static final String STATE_GOAL = "tailor_made_state_goal";
+    private static final String STATE_NAME_ERROR = "tailor_made_state_name_error";
+    private static final String STATE_MESSAGE = "tailor_made_state_message";
+
     private ProfilePresenter presenter;
 
     /**
@@ -48,6 +53,12 @@
      */
     private PhotoSourceDialog photoDialog;
 
+    /**
+     * True while the name and goal restored from saved state should win over the values in the
+     * next showProfile reply. Cleared by that reply and by a reset.
+     */
+    private boolean keepDraft;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         root = inflater.inflate(R.layout.fragment_tailor_made, container, false);
@@ -61,7 +72,11 @@
             photoDialog = new PhotoSourceDialog(this);
             photoDialog.show(requireActivity().getSupportFragmentManager(), PhotoSourceDialog.class.getSimpleName());
         });
-        root.findViewById(R.id.tailor_made_reset).setOnClickListener(v -> presenter.resetForm());
+        root.findViewById(R.id.tailor_made_reset).setOnClickListener(v -> {
+            // A reset drops any restored draft, so the next profile reply fills the form again.
+            keepDraft = false;
+            presenter.resetForm();
+        });
         root.findViewById(R.id.tailor_made_save).setOnClickListener(v -> {
             // Clears the old name error before sending, so only a new showNameError reply shows
             // text there.
@@ -75,6 +90,8 @@
                 presenter.saveTailorMade(model);
             }
         });
+        // Puts back unsaved typing before the load, so it shows at once and survives a failed load.
+        restoreDraft(savedInstanceState);
         presenter.loadProfile();
         return root;
     }
@@ -85,6 +102,33 @@
 
     private void setText(int id, String text) {
         ((TextView) root.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Puts back the name, goal, name error and message kept by onSaveInstanceState. Does nothing on
+     * a first creation.
+     */
+    private void restoreDraft(Bundle state) {
+        if (state == null || !state.containsKey(STATE_NAME)) {
+            return;
+        }
+        setText(R.id.tailor_made_name, state.getString(STATE_NAME, ""));
+        setText(R.id.tailor_made_goal, state.getString(STATE_GOAL, ""));
+        setText(R.id.tailor_made_name_error, state.getString(STATE_NAME_ERROR, ""));
+        setText(R.id.tailor_made_message, state.getString(STATE_MESSAGE, ""));
+        keepDraft = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (root == null) {
+            return;
+        }
+        outState.putString(STATE_NAME, text(R.id.tailor_made_name));
+        outState.putString(STATE_GOAL, text(R.id.tailor_made_goal));
+        outState.putString(STATE_NAME_ERROR, text(R.id.tailor_made_name_error));
+        outState.putString(STATE_MESSAGE, text(R.id.tailor_made_message));
     }
 
     @Override
@@ -99,8 +143,13 @@
     public void showProfile(ProfileModel model) {
         root.post(() -> {
             profile = model;
-            setText(R.id.tailor_made_name, model.getName());
-            setText(R.id.tailor_made_goal, model.getGoal());
+            // A draft restored after recreation keeps the user's typing; the reply still fills the
+            // status and photo url and becomes the loaded profile that save relies on.
+            if (!keepDraft) {
+                setText(R.id.tailor_made_name, model.getName());
+                setText(R.id.tailor_made_goal, model.getGoal());
+            }
+            keepDraft = false;
             // A null requestedAt leaves the status empty; otherwise the date fills the translated
             // template.
             setText(R.id.tailor_made_status, model.getRequestedAt() == null ? "" : String.format(translations.getmTailorMadeRequestedAt(), model.getRequestedAt()));
